The invitation adapter decides each item's kind twice. getItemViewType maps the item's class to a kind, and onBindViewHolder then runs its own instanceof chain to decide how to fill the view. The layout for each kind also sits in a local array, far from the constants it has to line up with. Every TextView lookup repeats the same find-and-cast. Adding or reordering a kind means keeping three separate places in step by hand. I want the kind decided once and the per-kind binding kept separate and readable. Nothing visible on screen or to callers should change.

Right now the adapter has four private constants, TITLE, TWO, FRIEND and RULE, with values 0 to 3. getItemViewType picks one of them by testing the item's class with instanceof, and anything that is not one of the first three falls through to RULE. onCreateViewHolder builds a local int array of four layout ids and indexes it with the view type. onBindViewHolder ignores the view type completely. It fetches the item again and repeats the instanceof tests, and its final else branch does the RULE work.

So the class-to-kind decision exists in two copies. They agree today only because both chains test the same three classes in the same order and both treat "anything else" as the rule row. If someone adds a fifth kind to getItemViewType and forgets the bind chain, that item silently gets the rule binding on whatever layout it was given. The layout array has a similar problem. It lives inside onCreateViewHolder, and the only thing tying it to the constants is a Javadoc comment saying the order must match.

onBindViewHolder also has a lot of repetition. The same "((TextView) view.findViewById(id)).setText(...)" shape appears for the code text, the three summary figures, and the three fields of each friend row. It is one method of nearly forty lines that does four unrelated jobs.

I will make the view type the single source of truth for binding. RecyclerView already stores the type it created a holder with, and holder.getItemViewType() returns it. onBindViewHolder can therefore switch on that value and hand off to one small method per kind: bindTitle, bindTwo, bindFriends and bindRule. The TITLE, TWO and FRIEND cases can cast the item to the concrete class, because getItemViewType only returns those values after the matching instanceof test passed. The default case covers RULE. That mirrors the old final else, so the fallback behaviour stays in one place.

I considered calling getItemViewType(position) inside onBindViewHolder instead of asking the holder. That would still leave the instanceof chain running twice per bind, just hidden behind a call. A holder bound at a position always carries that position's type, so reading it from the holder is equivalent and cheaper.

The rule case needs care so that behaviour does not shift. Today the cast to InvitationRuleItem happens inside the click listener, so a stray item class only fails when the row is tapped, not when it is drawn. If bindRule took an InvitationRuleItem and the switch cast at bind time, an unexpected class would start throwing during layout. So bindRule takes a plain Item and keeps the cast inside onClick, exactly as now. The comment in getItemViewType about that cast needs rewording, because the cast now lives in the rule binding rather than in onBindViewHolder itself.

I will move the layout array out of onCreateViewHolder into a static final LAYOUTS field declared right under the constants. The comment can then point at that field instead of "the layouts array in onCreateViewHolder". This also avoids building a new four-element array on every holder creation. onCreateViewHolder shrinks to a single inflate of LAYOUTS[viewType]. I am keeping the plain int constants instead of switching to a class-keyed map or a per-kind holder type. The file's style is simple, and getItemViewType must keep its exact fallthrough-to-RULE rule.

For the repeated lookups I will add a tiny private static helper, text(View parent, int id), that finds the view and casts it to TextView. It returns the TextView and does not take the value and set it. The summary figures people, order and pocket are passed straight to setText today, and TextView.setText is overloaded. Keeping the setText call at each site means the compiler picks exactly the same overload as before, whatever those fields' types are. A helper that accepted a CharSequence could change that choice or fail to compile.

The friend binding keeps its removeAllViews call before adding rows, and its comment about recycled holders moves with it. The rows are inflated into the friends container with attachToRoot false and then added, as now. The title binding still posts the same item object on the default EventBus. The parameter is now typed as InvitationTitleItem, but post takes an Object and the runtime instance is the same, so any subscriber on the activity side receives exactly what it does today.

Here are two examples that should behave identically before and after. First, a list holding a title item whose qr is "A1" followed by a rule item. Position 0 gets type TITLE, which is 0, and inflates item_invitation_title. The code text reads "我的邀请码: A1", and tapping share posts that item. Position 1 gets type RULE, which is 3, and inflates item_invitation_rule. Tapping it calls WebActivity.startActivitys with "邀请规则" and the item's url.

Second, a list with some other Item subclass. Today it gets type RULE and the rule layout, draws without error, and throws ClassCastException only when tapped. After the change it reaches the default branch, goes to bindRule, and fails at the same moment for the same reason.

Nothing public changes. The constructor, verticalLayoutManager, setList and getItemCount are untouched. The activity constructs the adapter, sets its layout manager and calls setList with its list, so it needs no change. The file header comment says onBindViewHolder "checks the class again", which will no longer be true, so I will reword it to say the binding is chosen from the same index.

A test, probably a Robolectric-style adapter test, should check four things. Each of the four item classes maps to its expected type and layout. Binding a title item sets the code text and posts the same instance on EventBus when share is clicked. Rebinding a friend holder with a shorter list leaves only the new rows. A rule row opens the web page with the item's url.

@@ -2,8 +2,8 @@
  * Shows an invitation screen as a RecyclerView list of four item kinds: a code header with a share
  * button, a three-figure summary, a list of invited friends, and a rule row. setList swaps in the
  * whole list and redraws it. getItemViewType maps each item's class to an index, which
- * onCreateViewHolder uses to pick the layout, and onBindViewHolder checks the class again to fill
- * the view. The share tap is not handled here; the title item itself is posted on the default
+ * onCreateViewHolder uses to pick the layout and onBindViewHolder uses to pick the binding for that
+ * kind. The share tap is not handled here; the title item itself is posted on the default
  * EventBus, so whichever screen subscribes decides what follows.
  */
 package com.lc.klyl.adapter;
@@ -36,10 +36,17 @@
 public class InvitationAdapter extends RecyclerView.Adapter<InvitationAdapter.ViewHolder> {
 
     /**
-     * These values double as indexes into the layouts array in onCreateViewHolder, so their order
-     * must match that array, and adding a kind means adding to both.
+     * These values double as indexes into LAYOUTS below, so their order must match that array,
+     * and adding a kind means adding to both and giving it a case in onBindViewHolder.
      */
     private static final int TITLE = 0, TWO = 1, FRIEND = 2, RULE = 3;
+
+    private static final int[] LAYOUTS = {
+            R.layout.item_invitation_title,
+            R.layout.item_invitation_two,
+            R.layout.item_invitation_friend,
+            R.layout.item_invitation_rule
+    };
 
     private Context context;
     /**
@@ -72,56 +79,87 @@
         if (item instanceof InvitationTitleItem) return TITLE;
         if (item instanceof InvitationTwoItem) return TWO;
         if (item instanceof InvitationFriendItem) return FRIEND;
-        // Any class other than the first three falls to RULE, and onBindViewHolder then casts it
-        // to InvitationRuleItem, so only these four item classes may go in the list.
+        // Any class other than the first three falls to RULE, and the rule binding then casts it
+        // to InvitationRuleItem when tapped, so only these four item classes may go in the list.
         return RULE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int[] layouts = {R.layout.item_invitation_title, R.layout.item_invitation_two, R.layout.item_invitation_friend, R.layout.item_invitation_rule};
-        return new ViewHolder(LayoutInflater.from(context).inflate(layouts[viewType], parent, false));
+        return new ViewHolder(LayoutInflater.from(context).inflate(LAYOUTS[viewType], parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Item item = list.get(position);
+        Item item = list.get(position);
         View view = holder.itemView;
-        if (item instanceof InvitationTitleItem) {
-            ((TextView) view.findViewById(R.id.invitation_code)).setText("我的邀请码: " + ((InvitationTitleItem) item).qr);
-            //点击邀请, 页面收到后弹出分享
-            view.findViewById(R.id.invitation_share).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(item);
-                }
-            });
-        } else if (item instanceof InvitationTwoItem) {
-            InvitationTwoItem two = (InvitationTwoItem) item;
-            ((TextView) view.findViewById(R.id.invitation_people)).setText(two.people);
-            ((TextView) view.findViewById(R.id.invitation_order)).setText(two.order);
-            ((TextView) view.findViewById(R.id.invitation_pocket)).setText(two.pocket);
-        } else if (item instanceof InvitationFriendItem) {
-            LinearLayout friends = view.findViewById(R.id.invitation_friends);
-            // A recycled holder still has rows from an earlier bind, so they are cleared before
-            // adding; an empty friend list leaves the container empty.
-            friends.removeAllViews();
-            for (InvitationFriendItem.Friend friend : ((InvitationFriendItem) item).list) {
-                View row = LayoutInflater.from(context).inflate(R.layout.item_invitation_friend_row, friends, false);
-                ((TextView) row.findViewById(R.id.invitation_friend_name)).setText(friend.nickname);
-                ((TextView) row.findViewById(R.id.invitation_friend_title)).setText(friend.title + " ¥" + friend.price);
-                ((TextView) row.findViewById(R.id.invitation_friend_time)).setText(friend.date_time);
-                friends.addView(row);
+        // The holder's type came from getItemViewType, so the casts below match its class checks.
+        switch (holder.getItemViewType()) {
+            case TITLE:
+                bindTitle(view, (InvitationTitleItem) item);
+                break;
+            case TWO:
+                bindTwo(view, (InvitationTwoItem) item);
+                break;
+            case FRIEND:
+                bindFriends(view, (InvitationFriendItem) item);
+                break;
+            default:
+                bindRule(view, item);
+                break;
+        }
+    }
+
+    private void bindTitle(View view, final InvitationTitleItem item) {
+        text(view, R.id.invitation_code).setText("我的邀请码: " + item.qr);
+        //点击邀请, 页面收到后弹出分享
+        view.findViewById(R.id.invitation_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(item);
             }
-        } else {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens a web page at the rule item's url with a fixed title.
-                    WebActivity.startActivitys(context, "邀请规则", ((InvitationRuleItem) item).url);
-                }
-            });
+        });
+    }
+
+    private void bindTwo(View view, InvitationTwoItem two) {
+        text(view, R.id.invitation_people).setText(two.people);
+        text(view, R.id.invitation_order).setText(two.order);
+        text(view, R.id.invitation_pocket).setText(two.pocket);
+    }
+
+    private void bindFriends(View view, InvitationFriendItem item) {
+        LinearLayout friends = view.findViewById(R.id.invitation_friends);
+        // A recycled holder still has rows from an earlier bind, so they are cleared before
+        // adding; an empty friend list leaves the container empty.
+        friends.removeAllViews();
+        for (InvitationFriendItem.Friend friend : item.list) {
+            View row = LayoutInflater.from(context).inflate(R.layout.item_invitation_friend_row, friends, false);
+            text(row, R.id.invitation_friend_name).setText(friend.nickname);
+            text(row, R.id.invitation_friend_title).setText(friend.title + " ¥" + friend.price);
+            text(row, R.id.invitation_friend_time).setText(friend.date_time);
+            friends.addView(row);
         }
+    }
+
+    /**
+     * Takes a plain Item so that, as getItemViewType notes, the cast happens only on tap.
+     */
+    private void bindRule(View view, final Item item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens a web page at the rule item's url with a fixed title.
+                WebActivity.startActivitys(context, "邀请规则", ((InvitationRuleItem) item).url);
+            }
+        });
+    }
+
+    /**
+     * Finds the TextView with the given id inside parent; callers set the text themselves so
+     * each keeps the same setText overload.
+     */
+    private static TextView text(View parent, int id) {
+        return (TextView) parent.findViewById(id);
     }
 
     @Override
